The AI button inside the profile create-effect button is shown or hidden only once, when the layout is first inflated. If the `ame_enable_profile_ai_btn` setting or `AmeFeatureGate` changes after that, later binds ignore it. A button that started hidden never appears, and one that started visible stays after the feature is turned off. Every `bindAmeButton` call that shows the create-effect button should leave the AI button matching the current state of both switches, and it must respond to taps whenever it is visible. The create button itself should behave as it does today.

The AI button lives inside the layout that `createEffectButton` refers to. The present code finds it by `R.id.euy` and, in the same wiring step as the create button, decides whether it is visible. The property comment says that later calls reuse the inflated view and only toggle its visibility. The decision about the AI button is therefore made on the first inflation and never again, although `bindAmeButton` can be called many times on one binder.

The decision depends on two inputs: the boolean read with 31744 and `ame_enable_profile_ai_btn`, and `AmeFeatureGate.isEnabled()`. Either could plausibly change while the profile screen is alive, for example when settings are refreshed. How often that really happens depends on the settings provider and the gate, and I still have to check both. Even if changes are rare, a bind that shows the outer button should not leave an inner button following an outdated answer.

There is a second half to the problem. `ViewUtils5.bindClick` for the AI button sits inside the branch that shows it. If the switches are off at inflation, the code calls `ViewUtils.hideView(it)` and attaches no listener. Simply making the view visible on a later bind would then give a button that does nothing when tapped. Visibility and click wiring have to be separated for the refresh to be useful.

I wire the click once, at inflation, whatever the switches say, and move the visibility decision into `updateAskAIButton()`, which runs just before `createEffectButton` is shown. The listener is still `ShortcutClickListener(activity, 1)`, so a tap does what it does today. A listener on a hidden view should be harmless, because a hidden view receives no taps. Since the visibility update comes after the wiring, it also has the last word on whether the button is seen.

The alternative is to keep the whole block together and run it on every bind, attaching the listener each time the switches are on. That would also work, but it creates a new `ShortcutClickListener` per call and relies on `bindClick` replacing the previous listener cleanly. The create button is wired along with the inflation, and treating the AI button the same way keeps one rule for both: clicks are bound once, visibility is set per call.

To update the AI button later I need a reference to it, so the local `askAIButton` becomes a private property beside `createEffectButton`. Looking it up again by `R.id.euy` on each bind would avoid the extra state, but it repeats a search whose result does not change for an inflated layout. The property is assigned right after the layout is inflated, so both references describe the same view tree. If a new layout is ever inflated, both are replaced together, and a layout without the AI button sets the property to null.

Take a first call where the setting returns true and `AmeFeatureGate.isEnabled()` returns false. Under the present lines the AI button is hidden and gets no listener. If the gate returns true by the second call, nothing reconsiders the AI button, so it stays hidden. Under the new lines the first call binds the listener and hides the button, and the second call evaluates true && true and shows it, already tappable.

The opposite direction matters as much. Suppose both switches are true on the first call, so the button is shown and wired. Before the second call the setting becomes false. Today the button remains visible and still opens its shortcut, even though the feature is off. With the change, `isAskAIEnabled()` returns false on the second call and `updateAskAIButton()` hides the button. The gate is not consulted in that case, because && short-circuits in the same order as before.

Several cases should not change. When `askAIButton` is null, the safe call skips everything, so the switches are not read, just as the present `askAIButton?.let` skips them. When `bindAmeButton` takes the branch that hides `createEffectButton`, I leave the AI button alone: it is inside the hidden parent, and the next call that shows the parent refreshes it first. The four arguments to `getBoolean`, including true and false at the end, are passed exactly as they are now.

One visible cost is that the setting and the gate are now read on every bind that shows the button, rather than once per inflation. These look like cheap lookups, but if either one records an exposure when read, the count would rise, so that is worth checking. I accept the extra reads because remembering the first answer is precisely the fault. The comments also need attention: the note on `createEffectButton` says later calls only toggle its own visibility, which stops being the whole story.

A test should bind twice with the same binder and change one switch in between. It should cover off then on, checking that the AI button becomes visible and that its click listener is attached, and on then off, checking that it becomes hidden. A third case with both switches on throughout should show that the button stays visible across both calls. It is also worth hiding the outer button, changing the gate, and showing it again, since that is the path where the refresh is deferred.

@@ -2,6 +2,8 @@
  * Shows or hides a create-effect button for a fragment's activity. When show is true and all
  * availability, layout, block and login checks pass, it inflates the button's ViewStub on first
  * use, wires its clicks and preloads the effect creator; otherwise it hides any earlier button.
+ * Every call that shows the button also shows or hides the AI button inside it, following the
+ * current state of the AI button's own switches.
  */
 package app.ui
 
@@ -18,9 +20,16 @@
 class ProfileAmeButtonBinder {
 
     /**
-     * Null until the stub is inflated; later calls reuse it and only toggle its visibility.
+     * Null until the stub is inflated; later calls reuse it and only toggle its visibility and
+     * that of the AI button inside it.
      */
     var createEffectButton: View? = null
+
+    /**
+     * The AI button inside createEffectButton. Null until the stub is inflated, and afterwards
+     * too if the inflated layout has no such button.
+     */
+    private var askAIButton: View? = null
 
     fun bindAmeButton(fragment: Fragment, show: Boolean) {
         val activity = fragment.activity ?: return
@@ -44,7 +53,7 @@
                 val createButton = createEffectButton?.findViewById<View>(
                     R.id.evc
                 )
-                val askAIButton = createEffectButton?.findViewById<View>(
+                askAIButton = createEffectButton?.findViewById<View>(
                     R.id.euy
                 )
 
@@ -54,26 +63,17 @@
                     createButton
                 )
                 askAIButton?.let {
-                    // The AI button is shown only when both the settings flag and AmeFeatureGate
-                    // are on, and is hidden otherwise.
-                    if (SettingsManager2.getPrimaryProvider().getBoolean(
-                            31744,
-                            "ame_enable_profile_ai_btn",
-                            true,
-                            false
-                        ) && AmeFeatureGate.isEnabled()
-                    ) {
-                        ViewUtils.showView(it)
-                        ViewUtils5.bindClick(
-                            ShortcutClickListener(activity, 1),
-                            it
-                        )
-                    } else {
-                        ViewUtils.hideView(it)
-                    }
+                    // Bound even while the AI button is disabled, so that it already works if a
+                    // later call shows it.
+                    ViewUtils5.bindClick(
+                        ShortcutClickListener(activity, 1),
+                        it
+                    )
                 }
             }
 
+            // Runs on every call, because the switches may have changed since the inflation.
+            updateAskAIButton()
             createEffectButton?.let {
                 ViewUtils.showView(it)
             }
@@ -99,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the AI button to match its switches. Does nothing if there is no AI button.
+     */
+    private fun updateAskAIButton() {
+        askAIButton?.let {
+            if (isAskAIEnabled()) {
+                ViewUtils.showView(it)
+            } else {
+                ViewUtils.hideView(it)
+            }
+        }
+    }
+
+    /**
+     * True only when both the settings flag and AmeFeatureGate are on.
+     */
+    private fun isAskAIEnabled(): Boolean {
+        return SettingsManager2.getPrimaryProvider().getBoolean(
+            31744,
+            "ame_enable_profile_ai_btn",
+            true,
+            false
+        ) && AmeFeatureGate.isEnabled()
+    }
 }
